When the BLE initiator reports a connection error, the attempt fails straight away with CONNECTION_ERROR, even if plenty of the timeout is left. BLE links often fail once and then succeed. Callers should be able to ask for a few more tries within the same timeout, and only get the error once those tries are used up. Existing calls should behave exactly as they do now.

Today `startConnection` arms one timer and starts one `McOverBleConnectionInitiator` through `initiateConnection`. If that initiator's `onFailed` gets any cause other than CANCELED, the default branch calls `notifyFailed(FailedCause.CONNECTION_ERROR)` at once. That stops the timer, unregisters from the bus and clears the callback. So one transient GATT or scan failure ends the attempt, even when a 30-second timeout has barely started. The caller's only choice is to build a new `InstantOverBleConnection` and start again, with a fresh timeout each time. That throws away the single deadline this class is meant to enforce.

I want an overload `startConnection(long timeout, TimeUnit timeUnit, int retryCount)`. The existing two-argument method will delegate to it with 0, so current callers get no retries and see no change. The new overload stores the count in a `remainingRetries` field, once the foundation and "already running" checks have passed. In the `onFailed` default branch, a synchronized helper runs first. If the timer is still set and retries remain, it decrements the count, logs, and schedules `initiateConnection` again through `ThreadProvider.execute`. Only when it declines does the branch report CONNECTION_ERROR. I keep the single timer rather than re-arming it per try. The timeout is the caller's overall deadline, and the timer also acts as the running flag. Restarting it would silently stretch that deadline. I also considered retrying inside `notifyFailed`. I rejected it because that method serves TIMEOUT and the protocol failures too, which must never be retried.

Edge cases. A negative `retryCount` is clamped to 0 with `Math.max`. If `cancel()` or a TOB result has already stopped the timer, the helper finds `timer == null` and returns false. The following `notifyFailed` then behaves exactly as it does today: after a TOB result it finds the callback null and reports nothing new, while after `cancel()`, which leaves the callback set, it still reports CONNECTION_ERROR. The retried `initiateConnection` re-checks `timer` under the lock before creating a new initiator. So a cancel that lands between the failure and the retry still wins, and the cancel path either stops the new initiator or falls back to `foundationService.cancelConnection()`. The old initiator's `onFailed` clears `connectionInitiator` before the retry is scheduled, so a fresh initiator cannot be cleared by a stale callback from the same path. CANCELED stays ignored and is never retried. Success is still reported only from `onTobProtocolUpdated`.

For example, take `startConnection(30, SECONDS, 2)` where the initiator fails twice and then a third time. The first failure leaves `remainingRetries` at 1 and starts a new initiator. The second leaves it at 0 and starts another. The third makes the helper return false, and the callback gets CONNECTION_ERROR, all within the same 30000 ms. With `startConnection(30, SECONDS)`, the first failure gives CONNECTION_ERROR immediately, as it does now.

A test should pin down several things. With the two-argument call, one failure produces exactly one CONNECTION_ERROR. With a count of N, N failures produce no callback and N+1 initiator starts, and failure N+1 produces the error. A timeout during the retries yields TIMEOUT. A cancel during the retries yields no callback.

@@ -50,6 +50,11 @@
      * failed.
      */
     private McOverBleConnectionInitiator connectionInitiator;
+    /**
+     * How many more times the initiator may be started after a connection error within the
+     * current attempt's timeout.
+     */
+    private int remainingRetries;
 
     public enum FailedCause {
         UNAVAILABLE_PROTOCOL_VERSION,
@@ -73,6 +78,15 @@
     }
 
     public synchronized void startConnection(long timeout, TimeUnit timeUnit) {
+        startConnection(timeout, timeUnit, 0);
+    }
+
+    /**
+     * Like startConnection(long, TimeUnit), but after a connection error the initiator is started
+     * again, up to retryCount times, as long as the timeout has not passed. All tries share the
+     * one timeout.
+     */
+    public synchronized void startConnection(long timeout, TimeUnit timeUnit, int retryCount) {
         // Without a foundation nothing starts, and the callback is never called.
         if (foundationService.getFoundation() == null) {
             return;
@@ -84,6 +98,7 @@
         }
 
         SpLog.debug(logTag, "* Start");
+        remainingRetries = Math.max(0, retryCount);
         // Registration comes before the timer is set, so stopTimer, which unregisters only when
         // timer is non-null, always has a matching registration.
         BusProvider.getBus().register(this);
@@ -137,11 +152,30 @@
                                 // Ignored.
                                 break;
                             default:
+                                if (retryAfterConnectionError()) {
+                                    break;
+                                }
                                 notifyFailed(FailedCause.CONNECTION_ERROR);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the initiator again after a connection error if retries are left and the attempt is
+     * still running. Returns false when the error should be reported instead.
+     */
+    private synchronized boolean retryAfterConnectionError() {
+        if (timer == null || remainingRetries <= 0) {
+            return false;
+        }
+        remainingRetries--;
+        SpLog.debug(logTag, "Retry connection [ remaining : " + remainingRetries + " ]");
+        ThreadProvider.execute(() -> {
+            initiateConnection();
+        });
+        return true;
     }
 
     @Subscribe
